The only way out of the first-start guide is tapping the last page, and nothing on screen says so. A user who swipes forward on the last page, as on the pages before it, gets no response. Back is also unhelpful: on any page it hands straight to the default behaviour instead of going back a page. Swiping forward past the last page should leave the guide exactly as the tap does, recording it as seen and opening the same next screen. Back should step back through the pages, and only on the first page behave as it does today.

Today the guide inflates four layouts into `pages`, gives them to a `PagerAdapter`, and in `initEvent` puts a click listener on the last view only. `onClick` writes `guide_activity` = "false" into the "my_pref" preferences with `commit`. It then picks `MainActivity` or `CheckRobotTypeActivity` depending on the two robot-type strings, adds the "isAlive" extra, starts that screen and finishes. That click is the only path that records the guide as seen. A user who ends up on the fourth page and does the natural thing, swiping left once more, gets nothing. The pager has no page after index 3, so the drag moves nothing and no event reaches the activity. The gap is simply that nothing watches the pager.

The other half is Back. The activity does not override `onBackPressed`, so Back goes to the base class, which probably just finishes the activity the usual way. On page 2 of 4 that means the user drops out of the guide when they most likely wanted to see page 1 again. The preference is never written on that path, so the guide shows again on the next start. That is fine in itself, but it is an accidental exit rather than navigation.

To catch the swipe past the end, the cleanest signal the pager itself gives is its scroll-state sequence. When a user drags on the last page toward a next page that does not exist, `ViewPager` clamps the scroll. It reports `SCROLL_STATE_DRAGGING`, then possibly `onPageScrolled(3, 0, 0)`, then `SCROLL_STATE_IDLE`, and the pixel offset never leaves zero. A drag that actually moves something has a non-zero `positionOffsetPixels` somewhere along the way, either toward another page or a rubber-band back to the same one. So I keep two flags. `mDragging` is set when the state turns to dragging. `mMoved` is set when `onPageScrolled` reports non-zero pixels while dragging. When the state returns to idle, a swipe past the end is `mDragging && !mMoved && getCurrentItem() == pages.size() - 1`. `mMoved` is cleared at every idle and every new drag start, and `mDragging` at every idle, so one gesture never leaks into the next.

I considered a simpler rule: treat any dragging-to-idle transition without `SCROLL_STATE_SETTLING` as past the end. The pager does skip settling when a drag is released exactly where it started. A user who drags right on the last page and back to the exact starting offset would then leave the guide by accident. Tracking real pixel movement avoids that. I also rejected putting a touch listener on the last page view. It would fight the pager's own touch handling, need its own slop threshold, and duplicate what the pager already decides. `SimpleOnPageChangeListener` lets me override only `onPageScrolled` and `onPageScrollStateChanged`.

I register it with `setOnPageChangeListener` and not `addOnPageChangeListener`. The setter exists in every support-library version of `ViewPager`, and the add variant only in newer ones. Nothing else in this class sets a page-change listener, so replacing the single slot costs nothing here. I add no import: `ViewPager` is already imported and the listener is its nested class.

The leaving logic itself must not be duplicated. I move the body of `onClick` unchanged into a private `leaveGuide` and have `onClick` call it. The preference key, value, the `commit`, the robot-type condition, the extra and the `finish()` stay exactly as they are, so `FirstActivity`, which opens this screen with `setClass(..., GuideActivity.class)`, sees no difference. With two triggers there is a new risk. A tap can land and, before `finish` takes effect, a drag-to-idle can also report, or the reverse. That would start the next screen twice. A `mLeaving` flag at the top of `leaveGuide` makes only the first trigger count. This is not a generic guard: it exists because this change creates a second way in.

For Back I override `onBackPressed`. If `mViewPager.getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1)`, which animates to the previous page. Otherwise it calls `super.onBackPressed()`, so on the first page Back does whatever it did before. The base class probably has its own handling, and calling through keeps it intact. Back never records the guide as seen. Only the tap and the swipe do, which matches the intent that the user has gone through the pages.

Worked example, four pages, user on index 3, dragging left. Today: no listener, nothing happens, and the user is stuck unless they guess to tap. Afterwards: dragging sets `mDragging` true and `mMoved` false. `onPageScrolled(3, 0f, 0)` leaves `mMoved` false. Idle arrives, `getCurrentItem()` is 3, and `pages.size() - 1` is 3, so `leaveGuide` runs. With empty robot-type strings the user lands on `CheckRobotTypeActivity`, and the preference holds "false".

Second example: the same user on index 3 drags right a little and lets go. The pager reports `onPageScrolled(2, 0.9f, 648)`, or whatever fraction the finger reached. The pixel value is non-zero, so `mMoved` becomes true. The pager settles back to 3 and goes idle. The condition fails and nothing happens, as today. Starting on index 2 and flinging left to index 3 also sets `mMoved`, so arriving on the last page by swipe never leaves the guide at once. The user has to swipe again.

Edge cases: if `pages` were empty, `initEvent` would already throw on `pages.get(-1)` as its comment says, so the new listener adds no new failure there. The idle check compares against `pages.size() - 1`. If more layouts are appended to the array, the swipe-out moves to the new last page together with the click, which keeps the two exits consistent. A drag on the first page toward the right also produces zero movement. It fails the `getCurrentItem() == pages.size() - 1` test, so it does nothing, as it should.

The comments need updating. The file header says the activity reacts "when the last page is tapped" and that `initEvent` "wires the click". The class Javadoc says a tap on the last page marks the guide as seen. Both become false in spirit, so they are rewritten to name the swipe past the last page and the new Back behaviour. The header's claim that the pages list is the only shared state also changes: the drag flags are event state touched only by the page-change listener.

A test should pin down several things. A dragging-to-idle sequence with zero pixel offset on the last index calls the leave path once and writes the preference. The same sequence on any other index does nothing. A drag with non-zero pixels on the last index does nothing. A tap followed by a swipe-out starts exactly one activity. Back on index 2 selects index 1 and does not finish, and Back on index 0 finishes as before. The intent target must still follow the two `MyApplication` robot-type strings exactly as `onClick` did.

@@ -1,9 +1,10 @@
 /*
- * Shows four inflated pages in a ViewPager and, when the last page is tapped, records that the
- * guide was seen and opens the next screen. The base class drives the setup: init sets the layout,
- * initView fills the pages list, setViewData hands that list to an adapter, and initEvent wires
- * the click. The pages list is the only state these steps share, so it must be filled before the
- * adapter or the listener is set.
+ * Shows four inflated pages in a ViewPager and, when the last page is tapped or swiped past,
+ * records that the guide was seen and opens the next screen. Back steps to the previous page. The
+ * base class drives the setup: init sets the layout, initView fills the pages list, setViewData
+ * hands that list to an adapter, and initEvent wires the click and the swipe watcher. The pages
+ * list is the only state these setup steps share, so it must be filled before the adapter or the
+ * listeners are set; the drag flags are only touched by the listeners once the user acts.
  */
 package com.dalmelia.activity;
 
@@ -25,9 +26,10 @@
 import java.util.List;
 
 /**
- * The pages that show what is new, on the first start; a tap on the last page marks the guide as seen
- * (prefs "my_pref", key "guide_activity" = "false") and goes on as the splash screen would: to the
- * home screen when a robot type is chosen, else to the robot type screen.
+ * The pages that show what is new, on the first start; a tap on the last page, or a swipe forward
+ * past it, marks the guide as seen (prefs "my_pref", key "guide_activity" = "false") and goes on as
+ * the splash screen would: to the home screen when a robot type is chosen, else to the robot type
+ * screen. Back returns to the previous page and only leaves, unmarked, from the first page.
  */
 public class GuideActivity extends HomeBaseFragmentActivity {
 
@@ -36,6 +38,12 @@
 
 	private ViewPager mViewPager;
 	private List<View> pages = new ArrayList<View>();
+	// True between the start of a drag and the next idle state.
+	private boolean mDragging;
+	// True once the current drag has actually scrolled the pager by at least one pixel.
+	private boolean mMoved;
+	// True once the guide has started leaving, so a second trigger does nothing.
+	private boolean mLeaving;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -92,6 +100,34 @@
 		// Requires a non-empty pages list, because an empty list would make this index -1 and
 		// throw.
 		pages.get(pages.size() - 1).setOnClickListener(this);
+		// A drag on the last page toward a next page that does not exist scrolls nothing, so the
+		// pager goes from dragging back to idle with a zero pixel offset throughout. That is taken
+		// as a swipe past the end and leaves the guide just like the tap does. A drag that moves
+		// the pager at all, even one that snaps back to the same page, does not count.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (mDragging && positionOffsetPixels != 0) {
+					mMoved = true;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					mMoved = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					boolean pastEnd = mDragging && !mMoved
+							&& mViewPager.getCurrentItem() == pages.size() - 1;
+					mDragging = false;
+					mMoved = false;
+					if (pastEnd) {
+						leaveGuide();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -100,6 +136,19 @@
 
 	@Override
 	public void onClick(View v) {
+		leaveGuide();
+	}
+
+	/**
+	 * Marks the guide as seen and opens the next screen; used by the tap on the last page and by
+	 * the swipe past it.
+	 */
+	private void leaveGuide() {
+		// A tap and a swipe can both arrive before finish takes effect; only the first one leaves.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		SharedPreferences.Editor editor = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).edit();
 		editor.putString(KEY_GUIDE_ACTIVITY, "false");
 		// commit writes synchronously, so the flag is stored before the next screen starts and
@@ -121,6 +170,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back walks back through the pages first. Only on the first page is it handed to the base
+		// class, which leaves the guide without marking it as seen.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void handlerMessage(Message msg) {
 	}
 
